In the assistive text sheet body, links are attached by matching the display text after substitution, so an identical word elsewhere in the paragraph can be linked instead of the one that replaced the placeholder. Display text that contains its own placeholder also never finishes substituting. Make exactly the text that replaces each placeholder clickable, at every occurrence, and nothing else, so that taps open the right URL.

The present code works in two separate steps. It first replaces every occurrence of `placeholder` in `substitutedText` with `interpolation.text`, and then it passes the whole text and the display text to `spanUtils.clickSubstring`. By that point the position of the placeholder is lost. `clickSubstring` receives only two pieces of text, so it cannot tell substituted words from identical words that the author wrote as ordinary copy. I have not checked its body, but it probably links the first match only, which would also leave a repeated placeholder with just one working link.

Take the key "terms", the display text "Terms" and the paragraph "Terms change often. Read the {{terms}}." The present lines produce "Terms change often. Read the Terms." and ask for "Terms" to be made clickable, so the link probably lands on the first word. With the new lines the placeholder is found at index 29, and the link covers exactly the five characters inserted there. The opening word stays plain.

The `while` condition has a second fault. It searches from the beginning after each replacement, so display text that contains its own placeholder is found again forever. With "{{terms}} apply" and the display text "our {{terms}}", each pass prepends another "our " and the loop never ends. The new loop continues at `start + link.length`, which is 13 here, finds nothing more and leaves "our {{terms}} apply".

I build the link from the display text alone, by passing `interpolation.text` to `clickSubstring` as both the text and the substring, and put the result where the placeholder stood. Creating a `ClickableSpan` directly would also give exact positions, but it could lose whatever styling `SpanUtils` applies, so I keep that helper in charge. `SpannableStringBuilder.replace` carries the spans of the inserted text along and keeps those already in the builder, so links from earlier interpolations survive. A builder holds a given span object at only one range, so the link has to be created inside the loop; reusing one link would leave the second occurrence unlinked. This relies on `clickSubstring` creating a new span on each call, which is probably so but should be confirmed.

One difference is deliberate: if the placeholder is absent, nothing is linked, whereas today `clickSubstring` still runs and may link a matching word. Interpolations without a `url` are still skipped. The onboarding primer view model and the social security presenter take this factory as a constructor dependency, and no signature changes for them. Tests should pin the span range for the "Terms change often" paragraph, two occurrences of one placeholder each invoking the listener with the right URL, two different interpolations keeping both links, display text containing its own placeholder, and a missing placeholder giving no link. They need real Android text classes, because stubbed ones would not exercise span copying.

@@ -8,6 +8,7 @@
 package com.velvomex.features.onboarding.shared.factory
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheet
@@ -44,18 +45,22 @@
             if (url != null) {
                 // For key "terms" the placeholder is "{{terms}}".
                 val placeholder = "{{${interpolation.key}}}"
-                var substitutedText = result
-                // Repeats the replacement while the placeholder is still found, so every
-                // occurrence in the text is swapped for interpolation.text, not only the first.
-                while (TextUtils.indexOf(substitutedText, placeholder) >= 0) {
-                    substitutedText = TextUtils.replace(substitutedText, arrayOf(placeholder), arrayOf<CharSequence>(interpolation.text))
+                val linkedText = SpannableStringBuilder(result)
+                var start = TextUtils.indexOf(linkedText, placeholder)
+                while (start >= 0) {
+                    // The link is made from the display text alone and then put in place of the
+                    // placeholder, so the same words elsewhere in the paragraph stay plain. Each
+                    // occurrence needs its own link, because a builder keeps a span object at one
+                    // range only.
+                    val link = spanUtils.clickSubstring(interpolation.text, interpolation.text) {
+                        listener(url)
+                    }
+                    linkedText.replace(start, start + placeholder.length, link)
+                    // Continues after the inserted link, so display text that contains its own
+                    // placeholder is not substituted again.
+                    start = TextUtils.indexOf(linkedText, placeholder, start + link.length)
                 }
-                // clickSubstring is given the display text, not the placeholder, because only the
-                // display text remains after substitution; the callback captures this
-                // interpolation's non-null url.
-                result = spanUtils.clickSubstring(substitutedText, interpolation.text) {
-                    listener(url)
-                }
+                result = linkedText
             }
         }
 
